A customer record carries Credit, Debit and MaxDebit, but it cannot say where the account stands. Every screen that needs the net amount, the side it falls on, or the room left under the debit limit has to work that out from raw fields, including the case where no limit is set. We want the record itself to answer these questions consistently: net balance, amount owed by either side, remaining and exceeded debit, and whether a further debit fits. A missing limit must stay distinct from a limit of 0. Existing accessors and stored fields must behave as they do today.

The record keeps three amounts that only mean something together. Credit and Debit are the two sides of an account, and MaxDebit is the ceiling on how far the customer may go into debt. The header comment says outright that they are stored independently and that nothing computes a balance from them, and the comment on MaxDebit adds that it is never compared against the other two. The three getters each hand back one field, so any question about the account as a whole falls to whoever holds the object.

That is already visible in how the program uses the class. The customer list builds its remaining price text from getDebit with a trailing minus sign, and the customer detail screen has a branch on getCredit being above zero. Both are small decisions about the standing of the account, taken from one raw side at a time. That works as long as only one side is ever non-zero, which is probably how the data usually arrives, but nothing in the model guarantees it.

Take a record with Debit 700, Credit 200 and MaxDebit 1000. Today getDebit returns 700, getCredit returns 200 and getMaxDebit returns 1000, and that is all the record can say. A caller that treats getDebit as the debt gets 700, although the net is 500. With the new methods computeBalance returns 500, computeDebitBalance returns 500, computeCreditBalance returns 0 and computeAvailableDebit returns 500. allowsDebit(500) is true and allowsDebit(501) is false.

I have to fix a sign convention, and I choose Debit minus Credit, so a positive balance means the customer owes. It matches the direction of MaxDebit, which limits debt: the comparison is then simply balance against limit, with no negation. Because a signed number is easy to misread at a call site, I also provide the two sides as non-negative amounts and three yes-or-no questions: hasDebitBalance, hasCreditBalance and hasSettledBalance. Exactly one of those three is true for any record.

The limit needs care because it is a boxed Long and null carries meaning. A caller that compares against getMaxDebit directly throws a NullPointerException on a customer without a limit, and one that replaces null with 0 turns "no limit" into "no debt allowed". I therefore keep the distinction throughout. computeAvailableDebit returns null when there is no limit, in line with getMaxDebit, while allowsDebit returns true and exceedsMaxDebit returns false. hasMaxDebit lets a caller ask the question without touching the boxed value.

The boundary is inclusive: a balance equal to the limit is still within it. With Debit 1000, Credit 0 and MaxDebit 1000, the available debit is 0, the excess is 0 and exceedsMaxDebit is false, but allowsDebit(1) is false. With a limit of 0, a settled account is fine and any positive debit is refused. I read a maximum as a value that may be reached, which is the ordinary sense of the word.

For an account already past its limit I do not want a negative availability, because a caller would probably show it to a user as it stands. computeAvailableDebit stops at 0 and computeDebitExcess reports the overshoot separately. An amount of zero or less passed to allowsDebit is always accepted, since it adds no debt. Otherwise an over-limit customer would be refused even an entry that leaves the balance unchanged.

A customer in credit may go further than the limit itself, and that is intended. With Credit 500, Debit 0 and MaxDebit 1000 the balance is -500, so 1500 of new debit fits before the debt reaches 1000. That same sum brings in an overflow risk. If some record uses Long.MAX_VALUE as a practically unlimited ceiling, subtracting -500 from it wraps to a large negative number, and the customer with the most generous limit would be refused everything.

I handle that with a private saturatedSubtract that clamps to the ends of the long range. For the limit just described, computeAvailableDebit returns Long.MAX_VALUE and allowsDebit accepts any amount. Math.subtractExact would detect the wrap as well, but it throws, and an exception from a simple question on a data record is a poor trade on a screen. It also depends on the Android level or desugaring in use, which I would have to check. The overflow test on sign bits is short and depends on nothing.

I consider storing the balance as a field that the setters refresh, and reject it. The header warns that the field layout matters beyond this class, so an extra field could leak into whatever maps or serializes the record. It could also go stale if a mapper fills the fields directly without calling the setters. Computing from Debit, Credit and MaxDebit on each call costs a few subtractions and is always right.

The names deserve a word too. The comment on isCustomer points out that bean introspection turns such accessors into properties. If I called these getBalance or isDebtor, any tool that works from accessors could treat derived values as stored ones. Using compute, has, allows and exceeds keeps them out of that convention, and it also tells the reader that the value is worked out and has no setter.

One consequence of being Serializable remains. Unless a serialVersionUID is declared, Java derives it from the shape of the class, and non-private methods count towards it. Objects handed between screens within one installed version are unaffected. If serialized copies are kept on disk across an app update, they would no longer load, so that still has to be checked; I think it is unlikely for a record like this.

I leave units alone. The comment on Credit says CurrencyDecimalCount is not applied, and the derived amounts follow the same rule: they come out in the unit the inputs are in. This assumes that MaxDebit shares the unit and currency of the two sides, which is probably so. The existing getters still return their fields untouched, so the list and detail screens keep their present output until someone moves them over. Several comments become false or incomplete, namely the header and the ones on Credit and MaxDebit, and I bring them into line.

Tests should pin the net for both sides filled, for each side alone and for an empty record, where the balance is 0 and the account counts as settled. For the limit they should cover null, 0, a balance one below, equal to and one above it, and a customer in credit. They should also check allowsDebit with zero and negative amounts on an over-limit account, and the Long.MAX_VALUE limit combined with a credit balance. A last check that getCredit, getDebit and getMaxDebit still return exactly what was set guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer-side account record as a flat set of private fields, each read and written
- * only through its own getter and setter, with no checks, conversion or side effects. Values are
- * not related to each other here: Credit, Debit and MaxDebit are stored independently and nothing
- * computes a balance from them. Fields left unset keep Java defaults. Primitives read as 0 or
- * false, while the String fields and the three boxed Long fields read as null. The class is
- * Serializable and marked @Keep, so its field layout matters beyond this file.
+ * only through its own getter and setter, with no checks, conversion or side effects. Credit,
+ * Debit and MaxDebit are stored independently, and the account standing (net balance, room left
+ * under the debit limit) is derived from them on every call and never stored. Fields left unset
+ * keep Java defaults. Primitives read as 0 or false, while the String fields and the three boxed
+ * Long fields read as null. The class is Serializable and marked @Keep, so its field layout
+ * matters beyond this file. The derived values therefore add no fields, and their methods avoid
+ * the get and is prefixes so that they are not taken for stored properties.
  */
 package online.cyvevan.general;
 
@@ -29,9 +31,13 @@
     private Long Code;
     /**
      * Stored as a whole long with no decimal part; this class does not apply CurrencyDecimalCount
-     * to it.
+     * to it. It is one side of the account; computeBalance sets it against Debit.
      */
     private long Credit;
+    /**
+     * The other side of the account, in the same unit as Credit. Both sides may be filled at once,
+     * so this alone is not necessarily what the customer owes.
+     */
     private long Debit;
     private String Email;
     private String EconomicCode;
@@ -88,8 +94,10 @@
     private boolean IsSupplier;
     private boolean HasPicThumb;
     /**
-     * Boxed, so "no limit set" (null) stays distinct from a limit of 0. The value is only stored
-     * here and is never compared against Debit or Credit.
+     * Boxed, so "no limit set" (null) stays distinct from a limit of 0, which allows no debt at
+     * all. It limits the net balance, not Debit alone, and a balance equal to it is still within
+     * the limit. Setting Debit or Credit never enforces it; callers ask allowsDebit or
+     * exceedsMaxDebit.
      */
     private Long MaxDebit;
     private boolean IsMarketer;
@@ -99,6 +107,71 @@
     private String CustomerGroupName;
     private long CustomerGroupCode;
 
+    /**
+     * Tells whether a further debit of the given amount keeps the account within MaxDebit. Always
+     * true when no limit is set. An amount of 0 or less adds no debt, so it is allowed even on an
+     * account that is already over its limit.
+     */
+    public boolean allowsDebit(long amount) {
+        if (MaxDebit == null || amount <= 0) {
+            return true;
+        }
+        return amount <= computeAvailableDebit();
+    }
+
+    /**
+     * How much more debit fits under MaxDebit, or null when no limit is set. Never negative: an
+     * account at or over its limit gives 0. A customer in credit has more room than MaxDebit
+     * itself, because the credit is used up first.
+     */
+    public Long computeAvailableDebit() {
+        if (MaxDebit == null) {
+            return null;
+        }
+        return Math.max(saturatedSubtract(MaxDebit, computeBalance()), 0L);
+    }
+
+    /**
+     * Net balance as Debit minus Credit: positive when the customer owes, negative when the
+     * customer is in credit, 0 when both sides are equal. Like its inputs, it is not scaled by
+     * CurrencyDecimalCount.
+     */
+    public long computeBalance() {
+        return saturatedSubtract(Debit, Credit);
+    }
+
+    /**
+     * Net amount in the customer's favour, or 0 when there is none.
+     */
+    public long computeCreditBalance() {
+        return Math.max(saturatedSubtract(Credit, Debit), 0L);
+    }
+
+    /**
+     * Net amount the customer owes, or 0 when nothing is owed.
+     */
+    public long computeDebitBalance() {
+        return Math.max(computeBalance(), 0L);
+    }
+
+    /**
+     * How far the balance lies above MaxDebit. Gives 0 when the account is within its limit and
+     * when no limit is set.
+     */
+    public long computeDebitExcess() {
+        if (MaxDebit == null) {
+            return 0;
+        }
+        return Math.max(saturatedSubtract(computeBalance(), MaxDebit), 0L);
+    }
+
+    /**
+     * True only when a limit is set and the balance is above it; reaching it exactly is allowed.
+     */
+    public boolean exceedsMaxDebit() {
+        return MaxDebit != null && computeBalance() > MaxDebit;
+    }
+
     public long getAccountStatus() {
         return AccountStatus;
     }
@@ -122,6 +195,9 @@
         return Code;
     }
 
+    /**
+     * The stored credit side only; see computeCreditBalance for the net amount.
+     */
     public long getCredit() {
         return Credit;
     }
@@ -154,6 +230,9 @@
         return CustomerTypeName;
     }
 
+    /**
+     * The stored debit side only; see computeDebitBalance for the net amount.
+     */
     public long getDebit() {
         return Debit;
     }
@@ -183,7 +262,8 @@
     }
 
     /**
-     * Returns null, not 0, when no limit was set.
+     * Returns null, not 0, when no limit was set. To test an amount against the limit, use
+     * allowsDebit, which handles the null.
      */
     public Long getMaxDebit() {
         return MaxDebit;
@@ -242,6 +322,34 @@
     }
 
     /**
+     * True when the net balance is in the customer's favour.
+     */
+    public boolean hasCreditBalance() {
+        return computeBalance() < 0;
+    }
+
+    /**
+     * True when the customer owes a net amount.
+     */
+    public boolean hasDebitBalance() {
+        return computeBalance() > 0;
+    }
+
+    /**
+     * True when a debit limit is set, including a limit of 0.
+     */
+    public boolean hasMaxDebit() {
+        return MaxDebit != null;
+    }
+
+    /**
+     * True when Debit and Credit cancel out, which includes a record where neither was set.
+     */
+    public boolean hasSettledBalance() {
+        return computeBalance() == 0;
+    }
+
+    /**
      * JavaBeans-style boolean getter for IsCustomer, so bean introspection names this property
      * customer, not IsCustomer.
      */
@@ -412,6 +520,9 @@
         IsMarketer = marketer;
     }
 
+    /**
+     * Accepts null, which removes the limit; 0 instead means that no debt is allowed.
+     */
     public void setMaxDebit(Long maxDebit) {
         MaxDebit = maxDebit;
     }
@@ -482,4 +593,18 @@
     public void set__RC(long rc) {
         __RC = rc;
     }
+
+    /**
+     * Subtracts without wrapping around: a result outside the long range becomes Long.MAX_VALUE or
+     * Long.MIN_VALUE. Without this, a very large MaxDebit and a customer in credit would give a
+     * negative amount of available debit.
+     */
+    private static long saturatedSubtract(long left, long right) {
+        long result = left - right;
+        // Overflow happened only if the operands differ in sign and the result left left's sign.
+        if (((left ^ right) & (left ^ result)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
